The fragment base activity ignores the fragment back stack. Tapping the header back view or pressing the hardware back key always finishes the whole activity, even when the user has navigated into fragments pushed onto the back stack, so one tap throws away every step at once. The header title also stays the same while fragments change. Back navigation from the header and the key should first unwind the fragment back stack and only close the activity at the root. The title should follow the visible fragment and return to the original title at the root. Holding the back key should not unwind several levels at once.

Right now the class wires two paths to the same outcome. In `onClick`, the `R.id.header_back` case calls `this.finish()` and returns. `onKeyDown` maps key code 4 to `backView.performClick()`, so it reaches that same `finish()`. The activity extends `FragmentActivity` and inflates a layout meant to host fragments, but neither path asks the fragment manager anything. When a subclass pushes fragments with `addToBackStack`, the stack is simply dropped on the first back press.

That is the cause of the weakness, not just a missing convenience. `FragmentActivity` would pop the back stack on its own through its default back handling. This class consumes `KEYCODE_BACK` before the default handling can run: `onKeyDown` returns true and never calls `super.onKeyDown`. The header back view never had any stack awareness at all. So the two user-facing back gestures both skip the stack.

My fix puts the decision in one protected method, `navigateBack`. It asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`; otherwise it finishes as before. The `header_back` case in `onClick` calls this method instead of `finish()`. The key path still goes through `backView.performClick()`, so both gestures stay on one route. A subclass that wants different back behaviour overrides one method instead of two. `ActivityContainerFragment` overrides `onClick` and `onKeyDown` but delegates to super in both, so it gets the new behaviour without changes.

Another option is to stop consuming the key in `onKeyDown` and let `FragmentActivity`'s own back handling pop the stack. That would split the behaviour again. The hardware key would pop fragments and the header back view would still finish. It would also stop routing the key through `backView`, which this class clearly does on purpose so that both gestures behave the same. Keeping the single click path and making that path stack-aware is the smaller, more consistent change.

The title is the second half of the feature. `FragmentManager.BackStackEntry` already carries a bread crumb title that callers can set on their transaction. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after the header listeners are installed. It forwards to a protected `onFragmentBackStackChanged`.

That method works in three cases. When the count is zero, it restores `rootTitle` into `titleView` and clears it. When the count is positive and `rootTitle` is still null, it first captures `titleView.getText()`. Then it shows the top entry's bread crumb title, falling back to the root title when the entry has none. Capturing happens lazily on the first push, and that timing matters. The listener fires after the transaction has run but before anything here has touched `titleView`, so the text captured is the root title. Capturing in `onCreate` would be too early: `initView` is probably invoked later through `messageHandler`, and subclasses likely set their real title there.

An example with the present code: the root shows title "Orders", and the user opens two fragments whose transactions carry bread crumb titles "Detail" and "Edit", so the count is 2. One press of the back key calls `finish()`. The activity closes and the title never changed from "Orders" in the first place. Under the new code the first press pops to count 1 and the header shows "Detail". The second press pops to count 0, and the header shows "Orders" again with `rootTitle` reset to null. The third press finds an empty stack and finishes the activity. If the "Edit" transaction had no bread crumb title, the header would show "Orders" while that fragment is on top, not a stale "Detail".

Key repeat becomes a real edge case once back pops one level at a time. While the key is held, `onKeyDown` keeps arriving with a growing repeat count. Today that only calls `finish()` again, which is harmless. With popping it would unwind the entire stack in a fraction of a second. So the `KEYCODE_BACK` case clicks only when `event.getRepeatCount()` is zero, but still returns true for repeats so they do not fall through to default handling. At the same time I replace the literal `4` with `KeyEvent.KEYCODE_BACK`, which is the same value, and rewrite the comment above it, which claims the key finishes the activity. Keys other than back still return false exactly as now.

The listener holds a reference into the activity through the anonymous class, and the fragment manager belongs to the activity. The leak risk is therefore small, but registration should still be symmetric. I add `onDestroy`, which removes the listener before calling `super.onDestroy()`. The file header comment also states that back clicks and the key both finish the activity. It has to be rewritten to describe the stack-first behaviour and the title tracking, and it should no longer claim the back handling is the same as the plain base activity's.

There are a few things I accept rather than solve. If a subclass sets `titleView` itself while fragments are on the stack, the root title captured at the first push still wins when the stack empties. That matches "return to the root title" and seems right. `popBackStack` is asynchronous, so the title updates when the pop executes, not at the moment of the click. Since the listener drives the update, this stays consistent. `popBackStack` enforces state-loss checks. Key events and clicks after `onSaveInstanceState` are probably not delivered in normal use, so I do not add a guard, though that is worth keeping in mind.

A test should pin the ordering of these cases. It should push two entries with bread crumb titles and press back once. It should then assert that the activity is not finishing, the count is 1 and the title is the first entry's. It should press back again and assert that the original title is restored, then press a third time and assert that the activity finishes. A second case should send a key event with a repeat count of 1 and assert that nothing is popped but the event is still reported as handled. A third should push an entry without a bread crumb title and assert that the header shows the root title.

@@ -1,13 +1,16 @@
 /*
- * Same header bar, analytics hooks and back handling as the plain base activity, but built on
- * FragmentActivity with the fixed mainfragment layout. onCreate requests the custom title, sets
- * the layout, installs the header, builds messageHandler and finds the header views. Back view
- * clicks and the hardware back key both finish the activity.
+ * Same header bar and analytics hooks as the plain base activity, but built on FragmentActivity
+ * with the fixed mainfragment layout. onCreate requests the custom title, sets the layout,
+ * installs the header, builds messageHandler and finds the header views. Back view clicks and
+ * the hardware back key first pop the fragment back stack and only finish the activity once it
+ * is empty; while fragments are stacked the header title follows the bread crumb title of the
+ * top entry and returns to the original title at the root.
  */
 package com.pelvato.Seller.Activitys;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,16 @@
 	protected ProgressBar progressBar;//进度条
 	protected Button actionButton;
 	protected BaseFragmentActivityHandler messageHandler;// Handler 处理控件
+	protected CharSequence rootTitle;// 回退栈为空时的标题
+	/**
+	 * Keeps the header title in step with the fragment back stack.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onFragmentBackStackChanged();
+		}
+	};
 	/**
 	 * Package-private here, so only classes in this package can use it.
 	 */
@@ -74,6 +87,8 @@
 
 		backView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
+
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 		// Only the back view is handled; other ids fall through to subclass overrides.
 		switch (view.getId()) {
 		case R.id.header_back:// 点击后退
-			this.finish();
+			navigateBack();
 			return;
 		}
 		
@@ -110,19 +125,66 @@
 	}
 	
 	/**
+	 * 后退导航:回退栈非空时弹出栈顶Fragment,栈空时关闭Activity
+	 */
+	protected void navigateBack() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		this.finish();
+	}
+
+	/**
+	 * 回退栈变化时同步标题
+	 */
+	protected void onFragmentBackStackChanged() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			// Back at the root: restore the title shown before the first fragment was pushed.
+			if (rootTitle != null) {
+				titleView.setText(rootTitle);
+				rootTitle = null;
+			}
+			return;
+		}
+		// The first push still sees the root title in the header, so remember it here.
+		if (rootTitle == null) {
+			rootTitle = titleView.getText();
+		}
+		CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		titleView.setText(title != null ? title : rootTitle);
+	}
+
+	/**
 	 * 实现返回事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret=false;
 		switch (keyCode) {
-		// KEYCODE_BACK is consumed by clicking the back view, which finishes the activity.
-		case 4:
-			this.backView.performClick(); // 触发返回键对应控件的点击事件
+		// KEYCODE_BACK is consumed by clicking the back view, which pops the fragment back stack
+		// or, when it is empty, finishes the activity. Auto-repeats are consumed but ignored so
+		// that holding the key does not unwind the whole stack.
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				this.backView.performClick(); // 触发返回键对应控件的点击事件
+			}
 			ret=true;
 			break;
 		}
 		return ret;
 	}
 
+	/**
+	 * Activity 销毁的方法
+	 */
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 }
